The plan-settings dialog has only a Close button, and every way of leaving it reports the current spinner choice back to the caller. A user who opens the dialog, tries another option and then changes their mind has to remember the old choice and pick it again by hand. The dialog should offer a Cancel button. Leaving through Cancel should put the choice back to what it was when the dialog opened and should not report anything, so the plan keeps its existing settings. Close, back and tapping outside should keep working as they do now.

Today the dialog works on a single reference. `onCreateDialog` takes `initialSettings`, or the view model's current `settings` if none were given, and stores it in `obmeTiaViewModel.settings`. It then turns `singlePrepare` into a spinner index: TRUE gives 1, FALSE gives 2, and anything else gives 0. The only button is the positive "close" button, and it has a null listener. Every dismissal ends in `onDismiss`, which passes the view model's `settings` to `onDismissCallback` whenever a callback is set. So the dialog has no way to tell "I'm done" apart from "forget what I did". Whatever the spinner and view model hold at that moment goes back to the caller. The plan detail screen sets both `initialSettings` and `onDismissCallback`, so it always receives the result.

To support a real cancel, the dialog has to remember what it started with. It also needs to know, inside `onDismiss`, that the dismissal came from Cancel. I will keep three private fields. `openedSettings` is the item used at creation. `openedIndex` is the spinner index computed from it. `discardChanges` is set only by the Cancel button. `onCreateDialog` fills all three when it builds the dialog and resets `discardChanges` to false. To do that, it first stores the computed index in a local, then passes that local to `selectedOption.setValue`. The mapping itself stays exactly the same.

The Cancel button is a negative button with a real listener. The listener calls a small `restoreOpenedSettings` helper. The helper sets `selectedOption` back to `openedIndex`, then sets the view model's `settings` back to `openedSettings`, then marks `discardChanges`. The order is deliberate. The view model probably reacts to `selectedOption` changes and may rebuild `settings` from the index. Assigning the opened reference last makes sure it wins either way. The dialog closes on its own after the listener returns, so `onDismiss` still runs. There it only needs to skip the callback when `discardChanges` is true.

For the label I use the platform's `android.R.string.cancel`, qualified in place. That avoids adding a new string resource and avoids clashing with the app's own `R` import. No new import is needed: `DialogInterface` is already imported, and the listener follows the anonymous-class style rather than a lambda, to match the rest of the file.

There are two alternatives. One is to always call the callback and, on cancel, pass `openedSettings`. The other is to treat back and outside taps as a cancel too. I prefer not calling at all on Cancel. The caller already has its original settings, and an extra callback with identical content would still make it do work, such as saving or redrawing, for nothing. Treating back or outside taps as cancel would quietly change what users get today when they leave that way, so those paths keep reporting as before. Only the explicit Cancel discards.

Edge cases. If the view model changes the settings object in place instead of replacing it, `openedSettings` is the same object. Restoring the reference alone would then not undo the change. Resetting `selectedOption` is what carries the restore in that case, and that is another reason to reset it first. If the dialog is recreated, the fragment probably comes back through the no-argument constructor with `initialSettings` null. `onCreateDialog` then falls back to the view model's settings, so the "opened" state becomes the choice at that moment, not at first opening. That is acceptable: Cancel still undoes what was done on the current dialog. `discardChanges` does not need saving, because it is set right before the dismissal it affects.

A worked example. The caller passes an item with `singlePrepare` TRUE, so the index is 1. The user switches the spinner to the third row, index 2. Pressing Close gives the same behaviour as today: the callback gets the view model's `settings`, whatever the view model made of index 2. Pressing Cancel under the new code sets `selectedOption` back to 1 and `settings` back to the TRUE item, and the callback is not invoked. Under today's code there is no Cancel, and the only exit reports the index-2 choice. With `initialSettings` null on a fresh view model holding `ObmeTiaItem(null)`, the index is 0. Cancel then restores index 0 and that same item.

Three comments have to change. The header comment says `onDismiss` always hands the settings to the callback. The comment in `onDismiss` says the same. A note next to the new button should explain that it also leads to `onDismiss`. The comment on the positive button stays true.

A test should open the dialog with TRUE, FALSE and null settings. It should check that Close reports the view model's settings exactly as today, including when no callback is set. It should check that Cancel invokes no callback. And it should check that after Cancel, `selectedOption` and `settings` hold the opened index and the opened item, even after the spinner was moved.

@@ -2,7 +2,9 @@
  * Shows a plan-settings dialog with a three-choice spinner and reports the resulting ObmeTiaItem
  * when it closes. The caller sets initialSettings and onDismissCallback before showing it.
  * onCreateDialog copies the settings reference into the Koin-provided view model and selects the
- * matching spinner index. onDismiss then hands the view model's settings to the callback.
+ * matching spinner index. onDismiss then hands the view model's settings to the callback, unless
+ * the user left through the cancel button; in that case the choice made when the dialog opened is
+ * put back into the view model and the callback is not invoked.
  */
 package app.obmetia;
 
@@ -32,6 +34,11 @@
     public ObmeTiaItem initialSettings;
     public Function1<? super ObmeTiaItem, Unit> onDismissCallback;
     public final Lazy viewModel;
+    // Settings and spinner index as they were when the dialog was created; cancel restores them.
+    private ObmeTiaItem openedSettings;
+    private int openedIndex = defaultIndex;
+    // Set by the cancel button so that onDismiss does not report the abandoned choice.
+    private boolean discardChanges;
 
     public ObmeTiaDialog() {
         ObmeTiaStoreProvider obmeTiaStoreProvider = new ObmeTiaStoreProvider(this);
@@ -54,7 +61,11 @@
         }
         obmeTiaViewModel.settings = obmeTiaItem;
         // null selects "use global", true "yes", false "no"
-        obmeTiaViewModel.selectedOption.setValue(Intrinsics.areEqual(obmeTiaItem.singlePrepare, Boolean.TRUE) ? 1 : Intrinsics.areEqual(obmeTiaItem.singlePrepare, Boolean.FALSE) ? 2 : 0);
+        int index = Intrinsics.areEqual(obmeTiaItem.singlePrepare, Boolean.TRUE) ? 1 : Intrinsics.areEqual(obmeTiaItem.singlePrepare, Boolean.FALSE) ? 2 : 0;
+        obmeTiaViewModel.selectedOption.setValue(index);
+        this.openedSettings = obmeTiaItem;
+        this.openedIndex = index;
+        this.discardChanges = false;
         binding.scrollView.smoothScrollTo(0, 0);
         // Spinner rows come from the view model's options list, so a row's position is the same
         // number stored in selectedOption; for example singlePrepare FALSE gives 2, the third row.
@@ -66,7 +77,24 @@
         // A null listener still dismisses the dialog when the button is pressed, which leads to
         // onDismiss.
         builder.setPositiveButton(getString(R.string.close), null);
+        // Cancel puts the opening choice back and marks the dismissal as discarded; the dialog is
+        // dismissed after the listener returns, which leads to onDismiss as well.
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                restoreOpenedSettings();
+            }
+        });
         return builder.create();
+    }
+
+    // The index is reset first so that the opened settings reference is what the view model holds
+    // afterwards, even if it rebuilds its settings when the selected option changes.
+    private void restoreOpenedSettings() {
+        ObmeTiaViewModel obmeTiaViewModel = (ObmeTiaViewModel) this.viewModel.getValue();
+        obmeTiaViewModel.selectedOption.setValue(this.openedIndex);
+        obmeTiaViewModel.settings = this.openedSettings;
+        this.discardChanges = true;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -74,9 +102,10 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
         // The callback receives the view model's settings object, the same reference copied in
-        // onCreateDialog; without a callback nothing is reported.
+        // onCreateDialog, unless the cancel button discarded the choice; without a callback
+        // nothing is reported.
         Function1<? super ObmeTiaItem, Unit> callback = this.onDismissCallback;
-        if (callback != null) {
+        if (callback != null && !this.discardChanges) {
             callback.invoke(((ObmeTiaViewModel) this.viewModel.getValue()).settings);
         }
     }
